The notes screen can add notes and open one by tapping it, but nothing here lets a user edit or delete a note. The dialog already has an update mode, yet nothing on this screen ever opens it. Wanted: swiping a row one way opens that note for editing, and swiping it the other way deletes it, with a short chance to undo the deletion. Editing a note must also keep the note's own date. Today the dialog's update mode replaces that date with today's converted date.

The activity lists NoteModel objects from Realm, sorted by id descending, and it has one dialog, showAddNotesDialog, that handles both adding and updating. The update branch is real code. When action is "update" and a model is passed, it relabels the button, fills the three fields and, on save, copies the model's id onto the new NoteModel and calls Util.updateNote. The only caller in onCreate is the add button, which passes null and "add". A row tap goes to NotesDetails with the id as a string extra. So the update path cannot be reached from this screen, and there is no delete path here at all.

I want to reach both actions from the list without touching NotesAdapter. Its listener interface has only onClick, and that already belongs to the details screen, so a long-press or an extra button would need adapter changes that this file should not make. A swipe gesture through ItemTouchHelper needs only the RecyclerView, which the file already owns and configures in onCreate. ItemTouchHelper comes from the same androidx.recyclerview artifact as LinearLayoutManager and DefaultItemAnimator, so only an import is new. A left swipe deletes and a right swipe edits, and onMove returns false because reordering by drag makes no sense when the order is fixed by id.

Swiping needs a way to map a position to a note. getNotesData assigns the sorted result to the field list and hands that same object to mAdapter.setData. The adapter very probably shows rows in that order, so list.get(viewHolder.getAdapterPosition()) is the swiped note. If the position is NO_POSITION or past the end of list, for example because the results changed under a pending animation, I reload with getNotesData and do nothing else. The swiped row then gets redrawn and is not left half off the screen.

For the edit direction, ItemTouchHelper considers the row swiped away, so I call mAdapter.notifyItemChanged(position) to bring the row back before opening showAddNotesDialog(swiped, "update"). The adapter probably extends RecyclerView.Adapter, given getItemCount and its use as the RecyclerView's adapter, so that call exists. The dialog's save handler already reads model.getId() on the managed object and reloads the list, so nothing else in the save path changes.

Reaching the update path exposes a flaw in the date default. The fields are filled from the model first. Then, inside the try block, the field is unconditionally set to today's converted Nepali date, and the comment there says so plainly. That was harmless while update mode was unreachable, but now every edit would quietly move the note to today. I compute a local isUpdate from the same condition the prefill uses, model != null and action equalsIgnoreCase "update", and only write today's date when it is false. The add flow is unchanged: it still gets today's date as its default. The picker callback still writes year-month-day with the monthOfYear + 1 shift, so a date the user picks still replaces the prefilled one.

Take an example. A note stored with date "2080-5-12" is edited on a day whose converted date displays as "2081-2-3". Under the present lines the field would show "2081-2-3" as soon as the dialog opened, and saving without touching it would store that. Under the new lines the field shows "2080-5-12" and saving stores "2080-5-12", unless the user picks another date. Adding a note on the same day still defaults to "2081-2-3".

For deletion I considered calling something on Util, which already has saveNotes and updateNote. No delete helper appears in this file, though, and I should not invent one elsewhere. The file already calls MelmeVexApplication.getRealm() for reads, so a Realm transaction here is the direct route. Inside executeTransaction I query NoteModel by "id", the same field name getNotesData sorts on, and call deleteAllFromRealm on the result. This avoids assuming that NoteModel extends RealmObject, which an instance deleteFromRealm would need. equalTo has overloads for the boxed integer types, so whatever numeric type getId returns should resolve. The concatenation "" + model.getId() suggests it is numeric.

Undo needs the note's data after the managed object is gone, so before the transaction I take realm.copyFromRealm(model), an unmanaged copy with every field, the id included. The Snackbar's Undo action writes that copy back with copyToRealm in another transaction and reloads the list. Reusing the same id matters. The list is ordered by id, so the restored note returns to its old place, and NotesDetails addresses notes by id, so a restored note is the same note as before. Going through Util.saveNotes instead would probably give it a fresh id and move it to the top. I use copyToRealm and not copyToRealmOrUpdate, because the row with that id has just been deleted and I cannot be sure NoteModel declares a primary key, which the update variant requires.

The Snackbar is anchored on coordinateLayout, which is already bound and is the right parent for a Snackbar next to the FloatingActionButton. Snackbar comes from the Material library the file already uses for FloatingActionButton. The file labels its buttons with literal "Update" and "Add" strings, so literal "Note deleted" and "Undo" texts follow that style without new resources.

Both Realm writes happen synchronously on the main thread through executeTransaction. Util.saveNotes and Util.updateNote are called the same way from the dialog's click handler, so the app probably allows UI-thread writes already. After a delete, getNotesData runs as it does after a save, so the tvNote empty message appears when the last note is swiped away and disappears again on undo.

A second example uses a list showing ids 5, 3, 1. A left swipe on position 1 takes note 3 and copies it, deletes it, and reloads, so the list shows 5, 1. Tapping Undo writes note 3 back and the list is again 5, 3, 1. A right swipe on position 0 restores the row, opens the dialog labelled "Update" with note 5's title, text and date, and saving calls Util.updateNote with id 5.

Comments need to follow. The header comment describes what onCreate wires, so it must mention the swipes. The showAddNotesDialog comment says the add button is its caller, and it should name the right swipe as the update caller. The comment before the date default currently says today's date overwrites the model's date, which will be false.

A test should pin down that the edit direction opens the dialog with the model's date intact rather than today's. It should check that a left swipe removes exactly the note with that id and that undo restores it with the same id and position. It should also show that an out-of-range position only reloads and changes nothing. Add mode should still default to today's converted date.

@@ -1,7 +1,9 @@
 /*
  * Lists the notes kept in Realm, highest id first, and adds notes through a dialog. onCreate binds
- * the views and wires the back arrow, the add button and row taps; a row tap opens NotesDetails
- * with the note id as a string extra. onResume reloads the list, so changes made on other screens
+ * the views and wires the back arrow, the add button, row taps and row swipes; a row tap opens
+ * NotesDetails with the note id as a string extra, a right swipe opens the dialog to edit that
+ * note and a left swipe deletes it with an undo offered in a Snackbar. onResume reloads the list,
+ * so changes made on other screens
  * show on return. showAddNotesDialog validates the input, writes through Util.saveNotes or
  * Util.updateNote, then reloads the list with getNotesData. The fields tvDate and dpd belong to
  * the most recently opened dialog.
@@ -23,6 +25,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +38,7 @@
 import com.melmevex.ui.adapters.NotesAdapter;
 import com.melmevex.util.Util;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.hornet.dateconverter.DateConverter;
 import com.hornet.dateconverter.DatePicker.DatePickerDialog;
 import com.hornet.dateconverter.Model;
@@ -99,6 +103,36 @@
         mAdapter = new NotesAdapter(this);
         rvNote.setAdapter(mAdapter);
 
+        // Swiping a row left deletes its note, with an undo offered in a Snackbar. Swiping it right
+        // opens the edit dialog for that note and hands the row back to the adapter.
+        ItemTouchHelper.SimpleCallback swipeCallback = new ItemTouchHelper.SimpleCallback(0,
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                // The order comes from the id, so rows are not dragged.
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                    // The data changed under the gesture; redraw the rows and do nothing else.
+                    getNotesData();
+                    return;
+                }
+                NoteModel swiped = list.get(position);
+                if (direction == ItemTouchHelper.LEFT) {
+                    deleteNote(swiped);
+                } else {
+                    mAdapter.notifyItemChanged(position);
+                    showAddNotesDialog(swiped, "update");
+                }
+            }
+        };
+        new ItemTouchHelper(swipeCallback).attachToRecyclerView(rvNote);
+
         imgBtnAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -127,7 +161,8 @@
 
     /**
      * action "update" with a non-null model fills the fields and relabels the button. Any other
-     * combination opens an empty Add form, and the add button calls it with null and "add".
+     * combination opens an empty Add form. The add button calls it with null and "add", and a right
+     * swipe on a row calls it with that row's note and "update".
      */
     private void showAddNotesDialog(NoteModel model, String action) {
 
@@ -145,7 +180,8 @@
         Button btnSave = dialog.findViewById(R.id.btn_save);
         ImageView imgClose = dialog.findViewById(R.id.img_close);
 
-        if (model != null && action.equalsIgnoreCase("update")) {
+        final boolean isUpdate = model != null && action.equalsIgnoreCase("update");
+        if (isUpdate) {
             btnSave.setText("Update");
             tvDate.setText(model.getDate());
             edtNotes.setText(model.getNotes());
@@ -184,9 +220,12 @@
             );
             dpd.setThemeDark(true);
 
-            // Today's converted date overwrites the field, including the date prefilled from the
-            // model in update mode. If the conversion throws, the earlier text stays.
-            tvDate.setText(nepalidate.getYear() + "-" + Month + "-" + nepalidate.getDay());
+            // Today's converted date fills the field for a new note only. In update mode the date
+            // prefilled from the model stays, so editing a note does not move it to today. If the
+            // conversion throws, the earlier text stays.
+            if (!isUpdate) {
+                tvDate.setText(nepalidate.getYear() + "-" + Month + "-" + nepalidate.getDay());
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -241,6 +280,44 @@
         dialog.show();
     }
 
+    /**
+     * Removes the note with the model's id from Realm and reloads the list. An unmanaged copy is
+     * taken first, so the Undo action of the Snackbar can write the same note, id included, back.
+     */
+    private void deleteNote(final NoteModel model) {
+        Realm realm = MelmeVexApplication.getRealm();
+        final NoteModel deleted = realm.copyFromRealm(model);
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm r) {
+                r.where(NoteModel.class).equalTo("id", model.getId()).findAll().deleteAllFromRealm();
+            }
+        });
+        getNotesData();
+
+        Snackbar.make(coordinateLayout, "Note deleted", Snackbar.LENGTH_LONG)
+                .setAction("Undo", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        restoreNote(deleted);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Writes a deleted note back with its old id, so it returns to its old place in the list.
+     */
+    private void restoreNote(final NoteModel note) {
+        MelmeVexApplication.getRealm().executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm r) {
+                r.copyToRealm(note);
+            }
+        });
+        getNotesData();
+    }
+
     private void getNotesData() {
         // Reads every NoteModel and sorts by id descending, so higher ids come first; the adapter
         // gets the whole result.
